When the user switches to the map, the nearby sites get markers, but the camera stays wherever it was at the starting zoom. The sites can be off screen, and the user has to pan and zoom to find them. Showing the map should bring all loaded sites into view.

Every time goToMap shows the map, showOverlays rebuilds the markers from the shared list. It removes the old markers, clears the marker list, and adds one red marker per YTCardShopMDL at its converted latitude and longitude. It never touches the camera, so the view keeps its earlier position at the starting zoom. A site can get a marker and still be off screen.

The fix belongs in showOverlays, because that is the only place that knows the full set of marker positions, and goToMap always calls it. While each LatLng is built, I will feed it into a LatLngBounds builder. Once all markers are placed, I will move the camera with CameraUpdateFactory.newLatLngBounds and a 50 pixel padding, so markers at the edge are not clipped. I could centre on mLocation instead, but that would not show how far the sites spread. A fixed zoom around the first site could still hide the others. I use moveCamera rather than an animated move, the same way the camera is already set elsewhere, and the map has already been laid out by then because its view sits in the frame from the start.

One site gives bounds with no extent, and fitting to them would zoom all the way in. In that case I only centre on the first marker's position with changeLatLng and keep the current zoom. The empty-list early return at the top of showOverlays still comes first, so an empty list moves neither the markers nor the camera. A site whose coordinates do not parse probably converts to 0 and would stretch the bounds. I leave that alone, since its marker already lands there today. A test should check that after goToMap with two sites, both positions lie inside the visible region.

Take two sites at (23.1, 113.3) and (23.2, 113.4). Today the camera does not move, and both may be out of view. With the change, the bounds span exactly those two corners, and the camera fits them with 50 pixels to spare. A single site at (23.1, 113.3) is now centred on screen at the unchanged zoom.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.reflect.TypeToken;
@@ -196,6 +197,9 @@
 			marker.remove();
 		}
 		this.markers.clear();
+		// Every site position is collected so the camera can be fitted to all of them once the
+		// markers are placed, instead of staying at the starting zoom.
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		for (int i = 0; i < list.size(); i++) {
 			YTCardShopMDL twcardShopMDL = list.get(i);
 			// The site coordinates arrive as values that ObjectHelper converts to doubles, and
@@ -214,6 +218,16 @@
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ic_map_market_red));
 			markers.add(aMap.addMarker(markerOption));
+			boundsBuilder.include(latLng);
+		}
+		if (list.size() == 1) {
+			// A single site gives bounds with no extent, so the camera only centres on it and
+			// keeps the current zoom.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(0)
+					.getPosition()));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), 50));
 		}
 	}
 
